In the customer list report dialog, a first or last name box that was ticked before full name is selected still adds its column, even though the box is now disabled. The report then repeats the name, and the user cannot untick the box without giving up full name first. While full name is selected, only the full name column should represent the name. The user's earlier ticks should not be lost.

The class comment says that selecting full name disables the first and last name boxes, so the dialog presents these as alternatives: either the whole name or its parts. The code that fills ShowCustCols does not follow that rule. It asks each box only whether it is selected, in three independent checks, and never relates the name boxes to one another. Disabling a checkbox stops the user from changing it but does not clear it, and isSelected on these inputs probably just passes on the checkbox state. A tick made earlier therefore survives and still counts.

Take a user who has full name off, ticks first name, and then ticks full name. Today fullName.isSelected() and firstName.isSelected() are both true, so setFullName(true) and setFirstName(true) are both called and the first name is requested twice over, once inside the full name and once by itself. With the name parts considered only when full name is not selected, the same clicks call setFullName(true) alone. With full name off and both first and last name ticked, setFirstName(true) and setLastName(true) are called both today and afterwards.

I could instead clear the two boxes at the moment full name is selected. That would also stop the extra columns, but it throws away what the user chose: someone who tries full name and then changes their mind would have to tick the parts again. Bringing the ticks back would mean remembering them in extra state. Deciding while the flags are collected needs no such state and gives the right result however the boxes came to be ticked. The price is that a disabled box can still show a tick, which I accept, since a greyed-out box already reads as not in effect.

The check for at least one chosen column keeps working. When full name is selected, valid becomes true in that same branch, so skipping the name parts can never turn an acceptable selection into an empty one. When it is not selected, either name part still sets valid as it does now. The address check that follows stays outside the new branch, so it is evaluated whichever way the name is chosen. The presenter is created with a plain no-argument constructor by the customers screen, and nothing about that use changes. The class comment should also state the rule, because its remark that only checked boxes set a flag would otherwise leave out that a checked name part can be ignored.

A test should pin down the combination of full name with both parts ticked, expecting only the full name flag among the three. It should also cover first name alone and last name alone with full name off, each expecting its own flag and a requested report. One more case is worth having: tick a part, select full name, deselect it again, and expect the part to count once more.

@@ -2,7 +2,9 @@
  * Lets the user pick which columns appear in a list report for customers supplied through the
  * setter, then asks DownloadCustomerListReport to produce it. Only checked boxes set a flag in
  * ShowCustCols, and the report is requested only if at least one box is checked. Selecting full
- * name disables the first and last name boxes, as in the advanced report.
+ * name disables the first and last name boxes, as in the advanced report. A check left in either
+ * of them from before stays on screen, but sets no flag for as long as full name is selected,
+ * because the full name column already covers both.
  */
 package solutions.lunalabs.blagajna.base.customers.customersreport;
 
@@ -67,14 +69,17 @@
         if(fullName.isSelected()) {
             showCustCols.setFullName(true);
             valid = true;
-        }
-        if(firstName.isSelected()) {
-            showCustCols.setFirstName(true);
-            valid = true;
-        }
-        if(lastName.isSelected()) {
-            showCustCols.setLastName(true);
-            valid = true;
+        } else {
+            // The name parts count only without full name: their boxes are disabled while it is
+            // selected, but they keep any check they had before.
+            if(firstName.isSelected()) {
+                showCustCols.setFirstName(true);
+                valid = true;
+            }
+            if(lastName.isSelected()) {
+                showCustCols.setLastName(true);
+                valid = true;
+            }
         }
         if(address.isSelected()) {
             showCustCols.setAddress(true);
